Every Bluetooth device report during OBD discovery does more work than it needs. For each report, the stored test code is read twice and stripped of spaces with a regular expression, and the device address is run through the encryptor. This happens even when no test code is set at all, and again each time the same device is reported in one search. Discovery can produce many such reports, so this should be cheaper. The outcome must not change: a device matching the test code is still connected to at once, and every found device still reaches the final check.

The receiver handles three broadcasts. The interesting one is ACTION_FOUND, which fires once per reported device and, in practice, often several times for the same device during one discovery run. For every such broadcast the handler calls `AppPreferences.getString(PreferenceKey.TEST_CODE)` to build `filter`. It calls `DataEncryptor.encryptNew(device.getAddress())` to build `currentId`, and both values go through `replaceAll(" ", "")`. Only after all of that does it check `AppPreferences.getString(PreferenceKey.TEST_CODE).length() > 0`, which reads the preference a second time. So the encryption runs before the gate that decides whether it is needed.

Take the common case where no test code is stored, so the preference is the empty string. Today each ACTION_FOUND costs two preference reads, two regex-based replacements and one encryption, and the result is thrown away because the length check fails. With the new code the same broadcast costs one preference read and a length check, then returns no match without touching the encryptor. Now take a stored code of "AB 12" and one non-matching device reported three times in a run. Today that is six preference reads, six regex replacements and three encryptions of the same address. With the new code it is three preference reads and one literal replace to build the filter. The address is encrypted once and remembered as rejected, so the second and third reports skip the encryptor entirely.

I am moving the decision into a private helper, `matchesTestCode(String address)`, so the ACTION_FOUND branch only asks one question. The helper reads the preference once. If it is empty, the helper returns false at once. That keeps the exact gate of today: the raw value's length, not the stripped value's length. A stored code made only of spaces still goes on to the comparison, as it does now. Otherwise the helper derives the space-stripped filter. It caches that filter together with the raw code it came from, and rebuilds it only when the stored preference differs from `cachedTestCode`. Then it checks the address against `rejectedAddresses`. Only an address not yet seen is encrypted and compared. A non-match is recorded so it is not encrypted again.

I also switch from `replaceAll(" ", "")` to `replace(" ", "")`. A single space has no special meaning as a regular expression, so the result is identical. The literal version avoids compiling a pattern on every call. The existing comment about spaces being stripped from both values stays true, and it moves onto the helper along with the logic it describes.

Why not simply read the test code once at ACTION_DISCOVERY_STARTED and keep it for the run? The started broadcast may not always precede every found broadcast the receiver gets. That depends on when `ObdConnectionService` registers it, and I would still have to check that. It would also stop picking up a changed preference mid-run, which the current code does. Reading the preference on each report but caching what is derived from it keeps that behaviour. The map lookup behind a preference read is cheap next to the encryption, so the real savings remain.

Correctness of the rejected-address set rests on `encryptNew` being deterministic for a given address. That is almost certainly so, because otherwise the equality against a stored code could never succeed. A set entry is only valid for the filter it was checked against, so the helper clears `rejectedAddresses` whenever the raw test code changes. The set is also cleared in the ACTION_DISCOVERY_STARTED branch, so it is bounded by one run's devices and does not grow across searches. `onReceive` runs on the main thread, and these new fields are only touched from it. So they need no lock, unlike `foundDevices`, which stays under `service.boguslawLinda` exactly as before.

A matched address is deliberately not recorded. On a match the branch sets `service.mDevice`, unregisters the receiver, cancels discovery and calls `connectToObd()`, so that address will not come through this run again. The device is still appended to `foundDevices` afterwards. Non-matching devices are appended on every report, duplicates included, exactly as today. So `checkDevices` receives the same list it receives now.

Nothing outside the class changes. The constructor used by `ObdConnectionService`, the `service` field and the order of side effects on a match all stay the same. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

A test should pin down four things. With an empty test code, the encryptor is never invoked for any ACTION_FOUND. With a non-matching code, repeated reports of one address encrypt it once, and all reports still land in the list passed to `checkDevices`. Changing the stored code between two reports of the same address forces a fresh comparison, so the second report can match. A matching device still triggers the immediate connect path.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.data.obd.ConnectionProgress;
 import pl.lorletix.yanosik.mobi.android.common.data.obd.ConnectionState;
@@ -31,6 +33,21 @@
      * Reused across runs: it is cleared on each discovery start rather than replaced.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Raw test code the cached filter was derived from, so that the filter is only rebuilt
+     * when the stored preference changes.
+     */
+    private String cachedTestCode;
+    /**
+     * Stored test code with spaces stripped, derived from cachedTestCode.
+     */
+    private String cachedFilter = "";
+    /**
+     * Addresses already checked against the current filter without a match in this run. A
+     * device is usually reported several times during one discovery, so these are not
+     * encrypted again.
+     */
+    private final Set<String> rejectedAddresses = new HashSet<>();
 
     ObdDeviceDiscoveryReceiver(ObdConnectionService service) {
         super();
@@ -42,12 +59,8 @@
         if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DebugLog.debug("ObdConnectionService - [ACTION_FOUND] - " + (device.getName() != null ? device.getName() : "NULL") + " - " + device.getAddress());
-            // Spaces are stripped from both values, so the comparison ignores spacing in the
-            // stored code or in the encrypted id.
-            final String filter = AppPreferences.getString(PreferenceKey.TEST_CODE).replaceAll(" ", "");
-            final String currentId = DataEncryptor.encryptNew(device.getAddress()).replaceAll(" ", "");
             // a device matching the stored test code is connected to right away
-            if (AppPreferences.getString(PreferenceKey.TEST_CODE).length() > 0 && currentId.equals(filter)) {
+            if (matchesTestCode(device.getAddress())) {
                 service.mDevice = device;
                 try {
                     // unregisterReceiver throws if the receiver is not registered; the exception
@@ -81,6 +94,33 @@
             synchronized (service.boguslawLinda) {
                 foundDevices.clear();
             }
+            rejectedAddresses.clear();
         }
     }
+
+    /**
+     * Tells whether the given address matches the stored test code. Spaces are stripped from
+     * both values, so the comparison ignores spacing in the stored code or in the encrypted
+     * id. No test code means no match, and the address is then not encrypted at all.
+     */
+    private boolean matchesTestCode(String address) {
+        final String testCode = AppPreferences.getString(PreferenceKey.TEST_CODE);
+        if (testCode.length() == 0) {
+            return false;
+        }
+        if (!testCode.equals(cachedTestCode)) {
+            cachedTestCode = testCode;
+            cachedFilter = testCode.replace(" ", "");
+            rejectedAddresses.clear();
+        }
+        if (rejectedAddresses.contains(address)) {
+            return false;
+        }
+        final String currentId = DataEncryptor.encryptNew(address).replace(" ", "");
+        if (currentId.equals(cachedFilter)) {
+            return true;
+        }
+        rejectedAddresses.add(address);
+        return false;
+    }
 }
